Picking several pictures and videos from the gallery sends every one of them the moment the picker closes. One stray tap in a multiple selection therefore puts an unwanted file in the chat, and the user never sees what is about to go out. When more than one item comes back, ask the user first, stating how many pictures and how many videos are selected. Send them only on agreement; cancelling or dismissing the question must send nothing. A single pick should still go out immediately, and the order, message kinds and safe mode stay as they are.

The handler for the picker's answer gathers the chosen items into the uris list and then goes straight into a loop over it. Each turn of the loop ends in sendVideoMsg or sendImgMsg, unless the path cannot be resolved. Nothing stands between the picker closing and the first message leaving, whether the list holds one item or thirty.

For one item that is right, because choosing it is already a deliberate act. For several items it is weaker: the selection is built from many taps, and a wrong one is easy to miss. A message sent to a chat is awkward to take back, while a question before sending costs one tap. So I want a confirmation, but only where a batch is involved.

Take a selection of three pictures and two videos. Under the present lines the loop runs five times and, if every path resolves, five messages go out without a question. Under the new lines the size is 5, which reaches CONFIRM_FROM, so a dialog reads 图片3张，视频2个，确定全部发送吗？ and nothing has been sent yet. Pressing 发送 sends the same five in the same order; pressing 取消 sends none.

Now take a single picture. The present lines make one turn of the loop and call sendImgMsg. With the new lines the size is 1, below CONFIRM_FROM, so sendPicks runs directly and makes the same call with the same arguments. An empty list also goes that way and, as now, the loop body never runs.

I considered a fixed cap on the number of picks instead. That would refuse batches that work today, and it would not help with the commoner mistake of one wrong item among four. I also considered a question for every pick, but that adds a tap to the simplest use for no gain. A threshold of two, held in a named constant, keeps the rule in one place and easy to adjust.

The dialog should say something useful, so it gives the two counts rather than a bare question. Someone who meant to send only pictures notices a video count of 1 at once. I always print both numbers, even when one is zero: the sentence stays in one form, and a zero is information too. The text is written inline in Chinese, as the existing toast is.

The counts have to agree with what is really sent. Today the decision sits inside the loop: a type from the content resolver that starts with video/ means a video, and anything else, including a null type, means an image. If I wrote a second version of that test for counting, the two could drift apart. I move it into isVideo and use it in both places. The cost is a second type lookup per item in a confirmed batch, which I accept for a selection made by hand.

Sending now happens later than the picker's answer, so the destination needs care. The present code reads the conversation field directly, which is fine when everything runs in one go. With a dialog in between, the field could probably be bound to another chat before the button is pressed. I hand the conversation to confirmPicks when the answer arrives and pass that same object on to sendPicks, so the batch goes to the chat that was bound at that moment. The safe mode text is taken from that object's chatType too, so it always belongs to the chat that receives the messages.

Unreadable items keep their present treatment: the toast 无法读取所选文件 appears and the loop moves on. Because paths are resolved only while sending, the dialog counts picks, not files known to be readable. With three pictures of which one cannot be resolved, it says 图片3张，视频0个, and after agreement two messages and one toast follow. Resolving paths before asking would make the count exact, but it might do copying work for a batch the user then cancels, so I leave resolution where it is.

Dismissing the dialog has to count as a no. The negative button gets a null listener, which simply closes it, and only the positive button's listener leads to sendPicks. A platform dialog can be cancelled with the back key or a touch outside by default, and those paths reach no sending code either. If the activity is recreated while the question is open, for example on rotation, this plain dialog is not restored and the batch is not sent. Losing the selection is a small nuisance, but it errs on the safe side, and keeping it would need saved state that this small feature does not justify.

Nothing changes for the rest of the program. ConversationExtManager registers the extension by its class, and the public constructor without arguments stays, as does the request code 100. The new methods are private. I use an anonymous DialogInterface.OnClickListener with final parameters rather than a lambda, so the code makes no new demand on the language level. The header comment and the class comment both describe sending each pick outright, so both need to mention the question.

A test should pin down the boundary first: one item sends without a dialog, two items show one and send nothing until the positive button is pressed. It should then check that cancelling leaves the message model untouched, and that agreeing sends the items in list order to the conversation that was bound when the answer arrived, even if the field has changed since. A mixed batch containing an item with a null type should count that item as a picture and send it as one. Finally, an unresolvable item in the middle of a confirmed batch should not stop the ones after it.

@@ -1,15 +1,18 @@
 /*
  * Adds a gallery entry to the chat's extension panel. Its action opens the system content picker
  * for images and videos, with several picks allowed, and the answer comes back through the base
- * class to onActivityResult under REQUEST_PICK. There each pick is resolved to a local path and
- * sent on the bound conversation as a video or an image message, using the conversation's chatType
- * as text for the safe mode.
+ * class to onActivityResult under REQUEST_PICK. A single pick is sent at once, while several picks
+ * are first counted in a dialog and sent only when the user agrees. Each pick is then resolved to
+ * a local path and sent on the bound conversation as a video or an image message, using the
+ * conversation's chatType as text for the safe mode.
  */
 package com.milelix.junbanpt.im.conversation.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 聊天界面扩展 相册：picks pictures and videos from the gallery and sends each.
+ * 聊天界面扩展 相册：picks pictures and videos from the gallery and sends each, asking first when
+ * there are several.
  */
 public class ImageExt extends ConversationExt {
     /**
@@ -36,6 +40,11 @@
      * and LocationExt use 101, 103 and 104.
      */
     private static final int REQUEST_PICK = 100;
+
+    /**
+     * Smallest number of picks that is confirmed before sending; fewer go out at once.
+     */
+    private static final int CONFIRM_FROM = 2;
 
     public ImageExt() {
     }
@@ -69,7 +78,51 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        String safeMode = String.valueOf(conversation.chatType);
+        if (uris.size() >= CONFIRM_FROM) {
+            confirmPicks(conversation, uris);
+        } else {
+            sendPicks(conversation, uris);
+        }
+    }
+
+    /**
+     * Shows how many pictures and videos were picked and sends them only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing. The target is fixed here, so the picks
+     * still go to the same conversation if another one is bound before the user answers.
+     */
+    private void confirmPicks(final Conversation target, final List<Uri> uris) {
+        int videos = 0;
+        for (Uri uri : uris) {
+            if (isVideo(uri)) {
+                videos++;
+            }
+        }
+        int images = uris.size() - videos;
+        new AlertDialog.Builder(activity)
+                .setMessage("图片" + images + "张，视频" + videos + "个，确定全部发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicks(target, uris);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The kind comes from the content resolver's MIME type, and a null type counts as an image.
+     */
+    private boolean isVideo(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Sends the picks to the target conversation in list order.
+     */
+    private void sendPicks(Conversation target, List<Uri> uris) {
+        String safeMode = String.valueOf(target.chatType);
         for (Uri uri : uris) {
             // A pick whose path cannot be resolved is skipped with a toast, and the rest of the
             // batch is still sent.
@@ -78,13 +131,10 @@
                 Toast.makeText(activity, "无法读取所选文件", Toast.LENGTH_SHORT).show();
                 continue;
             }
-            String type = activity.getContentResolver().getType(uri);
-            // The kind comes from the content resolver's MIME type, and a null type falls into the
-            // image branch.
-            if (type != null && type.startsWith("video/")) {
-                messageViewModel.sendVideoMsg(conversation, new File(path), safeMode);
+            if (isVideo(uri)) {
+                messageViewModel.sendVideoMsg(target, new File(path), safeMode);
             } else {
-                messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), new File(path), safeMode, false);
+                messageViewModel.sendImgMsg(target, ImageUtils.genThumbImgFile(path), new File(path), safeMode, false);
             }
         }
     }
